The star rating row hides bad input instead of dealing with it. Asking `createStarView` for a star type it does not know quietly draws a grey star, so a mistyped code looks like a genuine low rating. It should fail at once with a message that gives the bad value and the accepted ones. A filled count above the number of stars, combined with the half flag, shows a row that is half a star short; it should show every star full. A star count below one should also leave no earlier stars behind in the hidden row. Ratings within range must look exactly as they do now, and `setRating` must not start throwing.

The type argument of `createStarView` is a plain int, and the drawable choice is a nested conditional. 1001 gives the yellow star, 2002 gives the half star, and everything else falls through to the grey one. Grey is therefore both a legitimate answer and the answer to a mistake. If someone passes 2001 by a slip, a grey star appears, and on screen that cannot be told apart from a place that really is rated lower. Nothing points back to the bad value.

A wrong type is a programming error, not odd data, because the codes are chosen in code, as the loop in `setRating` does. An `IllegalArgumentException` is the right response there. With 2001, the present lines set `star_grey` and return the view. Under the new lines the call ends with "Unknown star type 2001, expected 1001 (full), 2002 (half) or 3003 (grey)". I want the accepted values in the message because the method is public and takes a bare int, so the signature alone tells a caller nothing.

I resolve the drawable at the top of `createStarView`, before the image view is constructed. Checking at the end would also work, but it would build a view and its layout parameters only to throw them away. The mapping goes into a small private method with a switch, where grey becomes an explicit case and the default branch is free to report. The three codes get private names so that the switch, the message and the loop cannot drift apart. Their values stay 1001, 2002 and 3003, so any other code passing those literals still gets the same stars.

An enum would rule out the mistake at compile time, and I considered it. However, it would change the parameter type of a public method, and any caller elsewhere that passes an int would stop compiling. Keeping the int and rejecting unknown values gets most of the benefit without that cost.

`setRating` needs a different policy. `NearbyPlacesAdapter` passes it two integers and a flag that defaults to false when it is null, so the numbers probably come from place data that the app does not control. Throwing there could take down a whole list over one odd record. The method already tolerates out-of-range counts, and I keep it that way. What I want to fix is the result it settles on.

The clamp is where that result goes wrong. The half flag applies to the star at position `filledStars`, so 3 with the flag set means two full stars and a half. For `setRating(5, 7, true)` the present code lowers 7 to 5 and leaves the flag alone, which moves the half onto the fifth star: four full and one half. A request that exceeds the row thus ends up showing less than a full one. When the count is clamped, the star the flag referred to is no longer in the row, so the flag has to go with it. Under the new lines the same call draws five full stars.

The clamp condition is strictly greater than, and that matters. `setRating(5, 5, true)` is a valid four and a half, so it does not enter the branch and keeps its half star. Within range nothing moves either: `setRating(5, 3, true)` gives full, full, half, grey, grey both before and after. A filled count of zero or less still matches no position from 1 upwards, so the row is all grey whatever the flag says.

The remaining gap is the early return for a star count below one. It hides the view but leaves the children from the previous call attached, so the hidden row still holds another rating's stars. If the view is reused for list items, which seems likely given the adapter, anything that makes it visible again without a fresh rating would show them. Emptying the row before hiding it removes that leftover state, and a later valid call rebuilds the row in any case.

In the loop, the middle branch tests whether `filledStars` is less than `i` after greater and equal have both been ruled out, so the test is always true and only reassigns the grey value the variable already holds. While switching to the named types I reduce the chain to two branches: full below the filled position, and half or full exactly on it. Grey remains the starting value, and every position gets the same type as before.

Tests should pin down the message for an unknown type, and that each of the three known types still returns a view. For `setRating` they should compare 7 of 5 with the flag against 5 of 5 with the flag, since those two now differ, and check that a count of zero after a valid rating leaves the view gone with no children. The one outward risk is a caller elsewhere relying on an arbitrary code to get grey. That still has to be checked with a search for `createStarView`, and such a caller should pass 3003.

@@ -22,6 +22,11 @@
  */
 public final class StarRatingView extends LinearLayout {
 
+    // Star types accepted by createStarView.
+    private static final int STAR_FULL = 1001;
+    private static final int STAR_HALF = 2002;
+    private static final int STAR_GREY = 3003;
+
     public int starSize;
 
     public StarRatingView(Context context, AttributeSet attrs) {
@@ -35,7 +40,14 @@
         configureLayout();
     }
 
+    /**
+     * Create one star image.
+     *
+     * @throws IllegalArgumentException if type is not 1001 (full), 2002 (half) or 3003 (grey)
+     */
     public final AppCompatImageView createStarView(int type, boolean isNotFirst) {
+        // Resolved first so that an unknown type fails before any view is built.
+        int drawable = starDrawableFor(type);
         AppCompatImageView view = new AppCompatImageView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         starSize,
@@ -46,13 +58,24 @@
             layoutParams.leftMargin = AppUtils2.dpToPx(6);
         }
         view.setLayoutParams(layoutParams);
-        // 1001 picks the full star and 2002 the half star; any other value, such as the 3003 used
-        // by setRating, gives grey.
-        view.setImageResource(type == 1001
-                ? R.drawable.star_yellow
-                : (type == 2002 ? R.drawable.star_yellow_half
-                : R.drawable.star_grey));
+        view.setImageResource(drawable);
         return view;
+    }
+
+    // An unknown type is a programming error, so it is reported rather than drawn as a grey star.
+    private static int starDrawableFor(int type) {
+        switch (type) {
+            case STAR_FULL:
+                return R.drawable.star_yellow;
+            case STAR_HALF:
+                return R.drawable.star_yellow_half;
+            case STAR_GREY:
+                return R.drawable.star_grey;
+            default:
+                throw new IllegalArgumentException("Unknown star type " + type + ", expected "
+                        + STAR_FULL + " (full), " + STAR_HALF + " (half) or "
+                        + STAR_GREY + " (grey)");
+        }
     }
 
     public final void configureLayout() {
@@ -66,20 +89,24 @@
     }
 
     /**
-     * Set star rating.
+     * Set star rating. Counts out of range never throw: a numStars below one empties and hides the
+     * row, and a filledStars above numStars shows every star full.
      */
     public final void setRating(int numStars, int filledStars, boolean isHalfRating) {
-        // Zero or a negative count hides the view and leaves any earlier stars in place.
+        // Zero or a negative count hides the view and drops any earlier stars.
         if (numStars < 1) {
+            removeAllViews();
             setVisibility(View.GONE);
             return;
         }
 
         setVisibility(View.VISIBLE);
-        // Clamping means a request like 7 of 5 shows five full stars, or four full and one half
-        // when isHalfRating is true; a filled count of zero or less shows all grey.
+        // Clamping means a request like 7 of 5 shows five full stars. The half flag belongs to a
+        // star beyond the row in that case, so it is dropped instead of moving to the last star.
+        // A filled count of zero or less shows all grey.
         if (filledStars > numStars) {
             filledStars = numStars;
+            isHalfRating = false;
         }
         if (getChildCount() > 0) {
             removeAllViews();
@@ -88,19 +115,15 @@
         int i = 1;
         if (1 <= numStars) {
             while (true) {
-                int star = 3003;
+                int star = STAR_GREY;
                 // Stars below filledStars are full and stars above it are grey. The star at
                 // filledStars is half when isHalfRating is true and full otherwise. For example
                 // numStars 5, filledStars 3 and isHalfRating true gives full, full, half, grey,
                 // grey.
                 if (filledStars > i) {
-                    star = 1001;
-                } else if (filledStars != i) {
-                    if (filledStars < i) {
-                        star = 3003;
-                    }
-                } else {
-                    star = isHalfRating ? 2002 : 1001;
+                    star = STAR_FULL;
+                } else if (filledStars == i) {
+                    star = isHalfRating ? STAR_HALF : STAR_FULL;
                 }
                 // Positions count from 1, and the loop stops after adding position numStars.
                 addView(createStarView(star, i != 1));
